Messages in the chat history rows are always shown as plain text. A screen that knows which word the user is looking for has no way to point it out, so the user has to read every message to find it.

Let a screen give the adapter a text to look for, and mark every occurrence of it inside the messages, ignoring case and any spaces around the text. It must be possible to change or clear that text while the list is on display, with the rows following at once. Screens that do not ask for this must see no difference.

When a record has a non-empty `infoMsg`, the bind code assigns that value directly to `content_text` and `eidt_text`. Nothing between the bean and the two views can style part of the message, and the adapter holds no state about what the user is looking for. The only thing a screen can hand over here is the `TextVoicePlayListener`. That is the gap: the adapter owns the text of each row, so a screen cannot emphasise a word without reaching into row views that get reused.

The marking belongs in the adapter, at the point where the message is assigned. A screen could instead put markup into `infoMsg`, but that would alter the record itself just to change how it is drawn, and the screen would have to undo it when the search text changes. Keeping the search text in the adapter and computing the styled text on each bind leaves the beans alone. It also suits row reuse, because every bind replaces the whole text, including any marks from the previous item.

I store the search text in a private `highlightText`, which starts empty, and expose `setHighlightText`, which accepts null. Null, an empty string and a string of spaces all end up as the empty string, which means that nothing is marked. Trimming matters because a search box easily delivers a trailing space. Without it, "hello " would miss a message that ends in "hello", and a lone space would mark every gap between words. The cost is that a screen cannot deliberately search for leading or trailing spaces, which I accept for this purpose.

Changing the text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. A narrower notification would need to know which messages matched the old text and which match the new one, and that is more bookkeeping than a purely visual refresh deserves. If the trimmed text equals the current one, the setter returns early, so a keystroke that only adds a space does not rebind the list.

The matching goes into a private function, `markHighlight`, which takes the message and returns what the views should show. It returns the message object itself when there is nothing to look for or no match, so a `SpannableString` is only built when there is something to mark. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the search text and the end index is simply the start plus that length. Lowercasing both strings first would be less safe, since lowercasing can change the length of some text and shift the indices.

Take the message "Hello, hello world". Today both views receive exactly that plain string. With the search text set to " hello ", the stored value is "hello", the first match covers indices 0 to 5 and the second covers 7 to 12, with the end index exclusive in both cases. Both views then show the same characters with those two ranges marked. With no search text, `markHighlight` returns the original message and the assignment has the same result as now.

After each match the search continues from its end, so matches never overlap and the loop always moves forward, because the stored text is not empty by then. For the message "aaaa" and the search text "aa", that gives the ranges 0 to 2 and 2 to 4, which together cover the whole message. Each range needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Creating the spans inside the loop avoids marking only the last match.

For the look I use a yellow background together with black characters. The two views probably sit on differently coloured bubbles, and I do not know their text colours from here, so a background alone could leave light text on yellow. Setting both colours keeps a match readable in either layout. I leave the colours fixed, since no screen needs another choice yet and an extra parameter can be introduced later without breaking callers.

The branch for an empty `infoMsg` needs no change, as an empty message has nothing to mark. `ChatHistoryDetailsActivity` and `Text2VoiceActivity` both create the adapter without arguments and set only the play listener, so they keep plain messages until they opt in. A test should bind a record with two matches in different case and check the span ranges on both text views. It should also check that clearing the search text brings back text without spans, that a search text of only spaces marks nothing, and that a reused row carries no marks over from its previous message.

@@ -3,11 +3,17 @@
  * date, the message is copied into both text views, and the record's isLeft flag decides which of
  * the two layouts is visible. convert is the entry point and passes the cast item to convertVoice.
  * A click on image_layout is registered for every row, so it reaches the adapter's child click
- * listener.
+ * listener. A screen can also set a text to look for, and every occurrence of it in a message is
+ * then marked.
  */
 package com.galladex.product.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +30,9 @@
 class HistoryDetailsTextVoiceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_voice_layout) {
     lateinit var listener: TextVoicePlayListener
 
+    // The text to mark inside the messages. Empty means that messages are shown plain.
+    private var highlightText: String = ""
+
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Items are cast to VoiceListBean, so any other item type in the list throws a
         // ClassCastException here.
@@ -34,6 +43,41 @@
 
     fun setTextVoicePlayListener(listener: TextVoicePlayListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks every occurrence of text in the messages, ignoring case and surrounding spaces.
+     * Null or a blank text turns the marking off.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        // Rows that are already bound have to pick up the new text as well.
+        notifyDataSetChanged()
+    }
+
+    // Returns the message itself when there is nothing to mark.
+    private fun markHighlight(message: CharSequence?): CharSequence? {
+        if (message == null || highlightText.isEmpty()) {
+            return message
+        }
+        var start = message.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) {
+            return message
+        }
+        val marked = SpannableString(message)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each range needs its own span objects. Both colors are set so that a match stays
+            // readable whatever the text color of the view is.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     protected fun convertVoice(helper: BaseViewHolder?, bean: VoiceListBean?) {
@@ -59,8 +103,9 @@
         // An empty infoMsg empties both text views, so a reused row does not show the previous
         // item's message.
         if (!TextUtils.isEmpty(bean?.infoMsg)) {
-            content_text?.text = bean?.infoMsg
-            eidt_text?.text = bean?.infoMsg
+            val message = markHighlight(bean?.infoMsg)
+            content_text?.text = message
+            eidt_text?.text = message
         } else {
             content_text?.text = ""
             eidt_text?.text = ""
